The video screen has no defence against a missing or blank video address. Both places that open it pass whatever URL they have built. If that URL is null or empty, the screen still opens, hands the value to the player and starts playback. The user gets a blank or broken player, and a null address can probably crash inside the player.

A missing address should instead be reported with a short, clear message. The player screen should not open, or should close right away, rather than trying to play nothing. Valid addresses must open and play exactly as they do today.

`initPlayer` reads the "title" and "url" extras from the intent and sets the top bar title. It then calls `videoPlayer.setUp(url, null)` and `videoPlayer.start()` without looking at the URL. `start(Context, String, String)` behaves the same way: it copies whatever it receives into the intent and launches the activity. Nothing on either side checks the URL, even though the whole screen depends on it.

A URL missing from the intent gives null, and that null goes straight to `setUp`. The player probably turns the address into a Uri only later, when playback actually opens the media. A null there most likely throws inside the player's callbacks, well away from this class. An empty string is probably caught by the media layer as a data source error, so the user sees the controller's error state and no explanation.

I want one rule for what counts as playable: the string is not null and is not blank after trimming. I put that rule in a small private static helper, because both the launcher and the activity need it. `TextUtils.isEmpty` is the obvious candidate, but it lets a whitespace-only string through, so I use the explicit trim check instead. I do not check for a scheme. The media layer handles plain file paths without a scheme, and rejecting them would break addresses that work today.

The check goes in two places. In `start`, a blank URL produces a short Toast on the given context, and the method returns without calling `startActivity`. Callers then never open an empty player screen. In `initPlayer`, the check is still needed, because the activity can be launched with a hand-built intent that skips `start`. There the top bar title and back button are set up first, and only then is the URL checked. If it fails, the activity shows the same message and calls `finish()`, and it returns before `setUp`, `setController` and `start` run. Both places share the message as a constant, so the wording stays the same.

I considered throwing `IllegalArgumentException` from `start` instead of showing a message. That would turn a bad entry in a video list into a crash in the list screen, which is worse for the user than a short notice. I also considered letting the controller show its own error state. But the player is never told anything useful, and the user would still be left on a dead screen.

Some edge cases follow from this. `initView` still calls `setupScreen()` after `initPlayer` returns early, and that is harmless while the activity is finishing. `onDestroy` still calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. In the early exit no player was ever started through the manager, so that call should be a no-op, but this still has to be checked against the manager's handling of an empty slot. The title is not validated: a null title only leaves the bar and controller untitled, as it does today. The header comment claims that `initView` always sets up the player and starts playback, which is no longer true, so I correct it. The Javadoc on `start` now states the new refusal.

Here are three example inputs. A call to `start(ctx, "汤", null)` opens the activity today and passes null to `setUp`. With the check, it shows "This video cannot be played: its address is missing." and opens nothing. An intent whose "url" extra is "   " today starts playback of a blank address. Now that intent finishes the activity after the Toast, and the player is never set up. A normal address such as "https://example.org/a.mp4" passes the check and takes exactly the same path as before.

A test should cover three things. Calling `start` with null and with a blank URL should start no activity and show the Toast. Building the activity from an intent without a "url" extra should leave it finishing. The existing path, `start` with a real URL followed by `Robolectric.buildActivity(...).setup()`, must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plays a video URL. start puts the title and the URL into the intent. initView reads them, sets
- * the player up with the URL, attaches a controller and starts playback at once. Back presses go
+ * Plays a video URL. start puts the title and the URL into the intent, but refuses a missing or
+ * blank URL with a short message instead of opening the screen. initView reads them; when the URL
+ * is missing or blank it shows the same message and closes the screen, otherwise it sets the
+ * player up with the URL, attaches a controller and starts playback at once. Back presses go
  * to the player first through videoPlayer.isFullScreen() and exitFullScreen(). The activity's own
  * back handling runs only when isFullScreen() returns false.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,14 @@
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).
                 setOnClickListener(this::onBackClick);
 
+        if (!isPlayableUrl(url)) {
+            // Without an address the player has nothing to load and playback would fail
+            // inside the player, leaving a blank screen behind.
+            Toast.makeText(this, MSG_NO_VIDEO_URL, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         videoPlayer.setUp(url, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
@@ -49,11 +60,26 @@
         return R.layout.activity_simple_play;
     }
 
+    /**
+     * Opens the player for the given video. A null or blank url is refused: a short message is
+     * shown on ctx and no screen is opened.
+     */
     public static void start(Context ctx, String title, String url) {
+        if (!isPlayableUrl(url)) {
+            Toast.makeText(ctx, MSG_NO_VIDEO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent starter = new Intent(ctx, SimplePlayer.class);
         starter.putExtra("title", title);
         starter.putExtra("url", url);
         ctx.startActivity(starter);
+    }
+
+    private static final String MSG_NO_VIDEO_URL =
+            "This video cannot be played: its address is missing.";
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
